When pairing fails, the connect dialog only shows an underlined trouble-shooting link and a retry button. The host screens already pass a text explaining what went wrong, such as a request to clear the system bond, but the dialog drops it, so the user never learns why pairing failed or what to do.

Show that explanation in the failure tip, above the help link, which must keep working. The failure tip should also go away once another attempt starts, pairing succeeds, or the multiple-binding prompt replaces it, and none of those later states should still open the help page when tapped.

The gap is in bindingFailed. It takes failureReasonStr as a required parameter, yet the text it gives tvTip consists only of the open_trouble_shooting string wrapped in underline and font tags. The parameter does not appear in that text. The callers pass real content: BtSearchActivity uses clear_app_system_bond_status in one case and bond_fail_try_again in another, and EquipmentManagementFragment also passes the first of these. Two different failures therefore look identical to the user, although one of them probably asks for an action in the system settings.

The signature can stay exactly as it is, because the information already arrives. What has to change is how the tip is composed. I want the reason on the first line and the existing link on the next, in the same tvTip, because that view is already made visible on failure and already carries the click handler for the help page. A separate text view would need a layout change, and the tip area is already the place where the dialog explains its state.

The tempting shortcut is to concatenate the reason into the string passed to Html.fromHtml. I prefer not to, because the reason is plain text from the host's point of view, and a character such as an ampersand or a less-than sign would then be read as markup. Instead, I build a SpannableStringBuilder from the reason, append a newline, and then append the Spanned that Html.fromHtml returns for the link. Appending a Spanned copies its spans, so the link keeps its underline and blue colour, while the reason takes the tip's own text colour.

Take a call to bindingFailed with the reason "Clear the bond & retry", and suppose open_trouble_shooting resolves to "Open help". At present the tip reads "Open help" and nothing else. With the new composition it reads "Clear the bond & retry", a line break, and then the underlined "Open help". The ampersand is displayed literally because the reason never goes through the HTML parser.

A blank reason needs a decision as well. For a reason of "  ", trimming leaves an empty string, and a leading newline above the link would look like a layout fault. In that case I return only the link, which is what the tip shows today for every reason. The parameter is a non-null String, so there is no null case to consider.

Showing a reason makes an existing leftover more harmful. Neither connecting nor bindingSucceeded touches tvTip, so after a failure the link stays visible during the next attempt and even beside the connected label. A lingering help link is only untidy, but a lingering sentence saying that pairing failed would contradict the pairing or connected label on the button. Both methods therefore have to clear the failure tip. I use INVISIBLE rather than GONE, so that the tip keeps its space and the dialog does not change height when the user taps retry.

The clearing must not be unconditional, though. bondingRequired puts its own prompt into the same view, and that prompt has to survive if connecting or bindingSucceeded arrives afterwards. So I remember the plain text that bindingFailed wrote, in a nullable failureTip field, and hide the view only if it still holds that text. A simple boolean would be shorter, but it would also hide a different message that something else had written into tvTip after the failure. Comparing the text avoids that, and when no failure has been shown the helper returns at once and changes nothing.

The click handler has a similar leftover. bondingRequired replaces the tip's text but leaves the listener from an earlier failure attached, so tapping the multiple-binding prompt would open the help page. Clearing the failure tip therefore also sets the listener to null and turns isClickable off, because setOnClickListener makes a view clickable and passing null does not undo that. In bondingRequired I clear first and then set the visibility and text, so the prompt ends up visible. A later failure calls setOnClickListener again, which makes the tip clickable once more. Taps anywhere on the failure tip, including on the reason, open the help page. I accept that, since a span limited to the link would need a movement method and would shrink the touch target.

One thing still has to be checked outside this code: whether tvTip in the layout allows more than one line. If it is limited to a single line or a fixed height, the link below the reason could be cut off. The reason strings are probably a sentence long, so wrapping in the longer translations deserves a look too.

A test should pin down that a failure with a non-blank reason gives a tip consisting of the reason, a newline and the link text, and that the underline span covers only the link part. A blank reason should give the link text alone. After a failure, connecting and bindingSucceeded should each leave the tip invisible and not clickable, and bondingRequired should leave its own prompt visible and not clickable. Finally, calling bondingRequired and then connecting, with no failure before them, should leave the prompt visible, since that sequence is the one an unconditional hide would break.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
     private var deviceUnbindingAnimation: String? = null
     private var pairingAnimator: ObjectAnimator? = null
 
+    /**
+     * Plain text of the tip last written by bindingFailed, or null when no failure is pending.
+     * clearFailureTip compares it with the view so that it never hides a tip written by others.
+     */
+    private var failureTip: String? = null
+
     private var isCanceledOnTouchOutside = false
     /**
      * Assigned in onCreateView; every method that touches views relies on that having run first.
@@ -250,6 +257,8 @@
         // Disabling the button makes repeat taps during pairing do nothing, and the dimmed text
         // and spinner show progress.
         if (!isAdded) return
+        // The reason of the previous attempt no longer applies once a new one is running.
+        clearFailureTip()
         binding.tvConnect.apply {
             text = getString(R.string.pairing)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99ffffff))
@@ -267,6 +276,7 @@
         // The button stays disabled after success, so the user cannot start another connect from
         // this dialog.
         if (!isAdded) return
+        clearFailureTip()
         binding.tvConnect.apply {
             text = getString(R.string.connected)
         }
@@ -281,8 +291,9 @@
      */
     fun bondingRequired() {
         // Only the tip changes; the button and spinner keep whatever state connecting left them
-        // in.
+        // in. Clearing an earlier failure first keeps this prompt from opening the help page.
         if (!isAdded) return
+        clearFailureTip()
         binding.tvTip.apply {
             visibility = View.VISIBLE
             text = getString(R.string.multiple_binding_prompts)
@@ -293,12 +304,14 @@
      * 绑定失败
      */
     fun bindingFailed(failureReasonStr: String, connect: (() -> Unit)? = null) {
-        // Turns the tip into an underlined link to the help page, then resets the button to a
-        // white retry label.
+        // Shows the failure reason above an underlined link to the help page, then resets the
+        // button to a white retry label. A tap anywhere on the tip opens the help page.
         if (!isAdded) return
+        val tip = buildFailureTip(failureReasonStr)
+        failureTip = tip.toString()
         binding.tvTip.apply {
             visibility = View.VISIBLE
-            text = Html.fromHtml("<u>" + "<font color='#3B78FF'>" + getString(R.string.open_trouble_shooting) + "</font>" + "</u>")
+            text = tip
             setOnClickListener {
                 // Fetches the help URL on the IO dispatcher while the loading dialog shows. A null
                 // data field throws inside try and is caught like any other exception, and finally
@@ -340,6 +353,36 @@
 
     }
 
+    /**
+     * The reason is appended as plain text, so characters such as & or < in it are not read as
+     * HTML. A blank reason leaves only the help link.
+     */
+    private fun buildFailureTip(failureReasonStr: String): CharSequence {
+        val helpLink = Html.fromHtml("<u>" + "<font color='#3B78FF'>" + getString(R.string.open_trouble_shooting) + "</font>" + "</u>")
+        val reason = failureReasonStr.trim()
+        if (reason.isEmpty()) return helpLink
+        return SpannableStringBuilder(reason)
+            .append("\n")
+            .append(helpLink)
+    }
+
+    /**
+     * Takes back what bindingFailed did to the tip. Does nothing when no failure was shown, and
+     * hides the tip only while it still holds the failure text.
+     */
+    private fun clearFailureTip() {
+        val shownTip = failureTip ?: return
+        failureTip = null
+        binding.tvTip.apply {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            setOnClickListener(null)
+            isClickable = false
+            if (text.toString() == shownTip) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         isCanceledOnTouchOutside = cancel
     }
